The episode collection can only follow the series named in the fragment's arguments, so a caller who wants another series' episodes has to change those arguments first. Let a caller optionally choose the series for both episode cases. Existing two-argument calls must behave as they do now.

Case 0 takes the series id only from owner.arguments, under the key series_id, and passes it to episodesForSeries. Case 1 builds a fresh ViewModelFlowTask for case 0 inside repeatOnLifecycle, so it depends on the same bundle. A caller that wants the episodes of a different series has no way to say so when it creates the task. It has to alter the fragment's arguments, which other code probably reads as well.

I add an optional seriesId as the last constructor parameter, with null as its default. Kotlin calls that pass only caseId and owner still compile and still read the arguments. A parameter on run would also work, but caseId and owner already describe the collection in the constructor, and the choice of series belongs beside them. A new case number would be worse, because every number already selects a flow and a collector index, and the new case would only repeat the same DAO query.

The part that is easy to miss is case 1. Its inner task is a new object, so unless seriesId is handed on, the lifecycle-aware case would silently go back to the arguments. With the id forwarded, each return to STARTED queries the same chosen series again. The collector index stays 0, so the fragment receives these episodes exactly where it receives them today. The remaining cases do not query by series, so the class comment says that they ignore the value.

Suppose the arguments hold "s1". Today ViewModelFlowTask(0, owner) queries "s1", and it still does afterwards. ViewModelFlowTask(0, owner, "s2") does not compile today; with the new parameter it queries "s2", and so does the same call with case 1. If seriesId is null and the bundle or key is missing, the existing fallback id applies. A test with a fake DAO should pin down the id received in cases 0 and 1, both with and without an explicit series, and should include a stop and restart for case 1.

@@ -10,20 +10,27 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
-class ViewModelFlowTask(private val caseId: Int, private val owner: DetailFragment) {
+// seriesId picks the series whose episodes cases 0 and 1 collect; null means the one named in the
+// fragment's arguments. The other cases ignore it.
+class ViewModelFlowTask(
+    private val caseId: Int,
+    private val owner: DetailFragment,
+    private val seriesId: String? = null
+) {
 
     // Even cases collect one flow into the fragment; each odd case repeats the case before it on the view lifecycle.
     suspend fun run() {
         when (caseId) {
             0 -> {
-                // A missing arguments bundle or series_id key falls back to an empty id instead of
-                // throwing.
-                val episodes = owner.episodeDao.episodesForSeries(owner.arguments?.getString("series_id") ?: "")
+                // An explicit seriesId wins over the fragment's arguments. Without one, a missing
+                // arguments bundle or series_id key falls back to an empty id instead of throwing.
+                val id = seriesId ?: owner.arguments?.getString("series_id") ?: ""
+                val episodes = owner.episodeDao.episodesForSeries(id)
                 episodes.collect(DetailFlowCollector(owner, 0))
             }
             // repeatOnLifecycle suspends until the view lifecycle is destroyed, so each restart
-            // runs the DAO query again.
-            1 -> owner.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { ViewModelFlowTask(0, owner).run() }
+            // runs the DAO query again. seriesId is handed on so that a restart keeps the series.
+            1 -> owner.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { ViewModelFlowTask(0, owner, seriesId).run() }
 
             2 -> { owner.viewModel.primarySharedFlow.collect(DetailFlowCollector(owner, 1)) }
             3 -> owner.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { ViewModelFlowTask(2, owner).run() }
